Saves queued for the background writer are opaque and fragile. Once a world is queued, nothing can tell whether its write is still outstanding, withdraw it, or force it out now. When the store shuts down, anything still queued is silently dropped. A world that is saved directly while a queued save of it is pending gets written twice. The direct write path also never closes the stream it opens.

Queued saves should be inspectable, cancellable and flushable on demand. They must reach storage when the store goes away, so a user's last edit is not lost on exit.

The store offers two ways to persist a world. `saveWorld` merges the world into the canonical instance and calls `commitWorld` at once on the caller's thread. `enqueueSave` merges it, adds the canonical instance to the `pendingWorlds` set and calls `notify` on that set. The background writer started in `onFirstCreate` then picks the world up; it ends up calling `owner.commitWorld(world)`. Because `mergeWorld` always hands back the one instance registered for a Uri, the `HashSet` already coalesces repeated enqueues of the same world into one pending entry. That part works well and I want to keep it.

The trouble starts at shutdown. `onLastDestroy` unregisters every observer, clears the map and interrupts `saveThread`. It never looks at `pendingWorlds`. Whatever is still queued at that moment is abandoned: no write to the Uri, no `notifyChange`, no `WORLD_SAVED` broadcast.

Take a concrete case. Someone calls `enqueueSave` with a world whose `sourceUri` is null. `mergeWorld` sets it to `AppPaths.defaultUri`, wraps it in a fresh `WobbleWorld` and registers that instance. Then the last context releases the store before the writer thread has woken. Today the set still holds that instance, the thread is interrupted, and the default Uri keeps its old content. After the change, `onLastDestroy` first takes everything out of the set and commits it on the destroying thread. The default Uri gets the new bytes and the broadcast goes out.

The second gap is that callers have no handle on the queue at all. Two things are impossible today: a screen cannot find out whether a world it is about to reopen still has a write outstanding, and an editor that abandons changes cannot pull back a save it queued a moment ago. I want three operations on the store itself, since it owns the queue:
- asking whether a save is pending for a Uri,
- cancelling the pending save for a Uri,
- flushing every pending save synchronously and learning how many were written.

None of these require knowing how the writer thread is built. All of them only touch `pendingWorlds` under its own monitor, which is the same lock `enqueueSave` uses.

Flushing and the shutdown drain share one step: atomically copy the set and empty it. I put that in a small private helper that holds the `pendingWorlds` lock, copies the contents into a `WobbleWorld[]` with `toArray`, and clears the set. The commits themselves must run outside that lock. `commitWorld` is `synchronized` on the store and does I/O. Holding the queue lock across it would block every `enqueueSave` caller for the duration of a write. It could also deadlock against the writer thread if that thread holds the store monitor while waiting to touch the queue.

What should a flush do when one write fails? I considered stopping at the first failure. That would leave the remaining worlds unwritten and already removed from the set, which is worse than the current behaviour. Instead the flush tries every world and remembers the first `IOException`. It puts each failed world back into `pendingWorlds` and then throws that first exception after the loop; if everything succeeded it returns the count.

Re-adding deliberately skips `notify`. I do not want the writer thread to spin on a Uri that keeps failing. The failed world simply waits until the next enqueue wakes the thread, or until the next flush. Meanwhile `hasPendingSave` keeps reporting it, which is the honest answer.

`onLastDestroy` reuses the flush rather than duplicating the loop. It catches the `IOException` and logs it with the same `Log.e("Store", e.getMessage(), e)` form that `openWorld` already uses. Shutdown must not throw, and there is nobody left to report to. The drain happens before the observers are unregistered, so `commitWorld` still finds the store's own `WorldObserver` and passes it to `notifyChange` as before. The interrupt stays last, as it is now.

There is one race to think through. The writer thread may already have taken a world out of the set and be inside, or about to enter, `commitWorld` when the drain runs. It probably removes the world before committing, so the drain will not see it and will not write it twice. Since `commitWorld` is synchronized on the store, the two writes serialise rather than interleave. That in-flight write was already racing with the observer teardown before this change, so nothing gets worse. Doing the drain on the destroying thread means blocking I/O there. At shutdown that is the price of not losing data, and I think it is the right trade.

`saveWorld` gets a small adjustment. When a caller saves directly, the canonical instance may also be sitting in `pendingWorlds` from an earlier `enqueueSave`. Today it is written immediately and then written again when the thread gets to it. If a world is enqueued and then saved directly, there are two writes, two `notifyChange` calls and two broadcasts of identical content. Removing the canonical instance from the set before committing makes that one write. If the thread has already taken it, the removal does nothing and behaviour is as today. The return value and the exception behaviour of `saveWorld` do not change.

For `hasPendingSave` and `cancelPendingSave` I iterate the set and compare `sourceUri` with `equals`, rather than looking the world up in `observers`. The observer map can drop a world whose `WorldObserver` lost it. The pending set still holds a strong reference, and that reference is the thing that actually matters for "will this be written". A null argument is mapped to `AppPaths.defaultUri`, mirroring what `mergeWorld` does to a world with no source, so asking about "the unnamed world" works the same way saving it does. The cancel loop removes every match through the iterator. Normally there is one per Uri, but `sourceUri` is a mutable field, so I do not rely on that.

While touching the commit path, `commitWorld` passes `resolver.openOutputStream(world.sourceUri)` straight into `ExifStore.writeTo` and never closes it. `writeWorldToUri` wraps the same call in try-with-resources, which suggests `writeTo` probably does not close the stream itself. A flush that claims a world is "saved" should mean the bytes are flushed and the descriptor released, so `commitWorld` adopts the same try-with-resources shape. Closing an already closed stream is harmless, so this is safe either way. The broadcast and `notifyChange` still follow only after a successful write, because an exception from inside the block still propagates out of `commitWorld`.

None of the existing callers are affected. `WobbleViewer` still gets the Uri from `saveWorld`; `SaveThread` still calls `commitWorld` with the same signature; `WobbleLoader`, `ShareImageTask` and `SaveTask` use methods that do not change. The new operations are additive. I also document on `enqueueSave` that queued saves survive store shutdown, and on the `pendingWorlds` field what it holds.

A test should pin down several things:
- Enqueuing a world and destroying the store before the thread runs writes it and sends `WORLD_SAVED`.
- Enqueue followed by `cancelPendingSave` on the same Uri returns true, and a later flush returns 0.
- `hasPendingSave(null)` is true after enqueuing a world with no source.
- A flush in which one Uri's stream throws writes the others, rethrows the first exception and leaves only the failing world pending.
- Enqueue then `saveWorld` results in a single write when the thread has not yet run.

@@ -26,7 +26,7 @@
     ContentResolver resolver;
     Handler handler;
     private Thread saveThread;
-    HashSet pendingWorlds = new HashSet();
+    HashSet pendingWorlds = new HashSet(); // <WobbleWorld> waiting for the save thread
     private HashMap observers = new HashMap(); // <Uri, WorldObserver>
 	
     private WorldStore(Context context) {
@@ -48,6 +48,15 @@
 
     @Override
     protected final void onLastDestroy(Context ctx) {
+        // Write whatever is still queued before the save thread goes away,
+        // otherwise the latest edits of those worlds would be lost.
+        try {
+            flushPendingSaves();
+        }
+        catch(IOException e) {
+            Log.e("Store", e.getMessage(), e);
+        }
+
         for(Iterator i = observers.values().iterator(); i.hasNext();) {
             WorldObserver worldObserver = (WorldObserver)i.next();
             worldObserver.unregister();
@@ -55,6 +64,18 @@
 
         observers.clear();
         saveThread.interrupt();
+    }
+
+    /**
+     * Atomically removes every queued world and returns them. The caller
+     * commits them outside the queue lock so enqueueSave never blocks on I/O.
+     */
+    private WobbleWorld[] takePendingWorlds() {
+        synchronized(pendingWorlds) {
+            WobbleWorld[] worlds = (WobbleWorld[])pendingWorlds.toArray(new WobbleWorld[pendingWorlds.size()]);
+            pendingWorlds.clear();
+            return worlds;
+        }
     }
 
     private void putWorld(WobbleWorld world) {
@@ -88,6 +109,10 @@
             }
     }
 
+    /**
+     * Queues the world for the background save thread. Saves that are still
+     * queued when the store is destroyed are written before it shuts down.
+     */
     public final void enqueueSave(WobbleWorld world) {
         world = mergeWorld(world);
         synchronized(pendingWorlds) {
@@ -96,10 +121,80 @@
         }
     }
 
+    /**
+     * Returns true if a queued save for the given Uri has not been written yet.
+     * A null Uri stands for the default world, as in enqueueSave.
+     */
+    public final boolean hasPendingSave(Uri uri) {
+        if(uri == null)
+            uri = AppPaths.defaultUri;
+        synchronized(pendingWorlds) {
+            for(Iterator i = pendingWorlds.iterator(); i.hasNext();) {
+                WobbleWorld world = (WobbleWorld)i.next();
+                if(uri.equals(world.sourceUri))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws any queued save for the given Uri. A save the background
+     * thread has already started is not affected.
+     * Returns true if something was withdrawn.
+     */
+    public final boolean cancelPendingSave(Uri uri) {
+        if(uri == null)
+            uri = AppPaths.defaultUri;
+        boolean removed = false;
+        synchronized(pendingWorlds) {
+            for(Iterator i = pendingWorlds.iterator(); i.hasNext();) {
+                WobbleWorld world = (WobbleWorld)i.next();
+                if(uri.equals(world.sourceUri)) {
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final Uri saveWorld(WobbleWorld world) throws IOException {
         world = mergeWorld(world);
+        // Saving now makes a queued save of the same world redundant.
+        synchronized(pendingWorlds) {
+            pendingWorlds.remove(world);
+        }
         commitWorld(world);
         return world.sourceUri;
+    }
+
+    /**
+     * Writes every queued world on the calling thread and returns how many
+     * were written. Every world is attempted; worlds that fail stay queued
+     * and the first failure is rethrown after all attempts.
+     */
+    public final int flushPendingSaves() throws IOException {
+        WobbleWorld[] worlds = takePendingWorlds();
+        IOException failure = null;
+        int saved = 0;
+        for(int i = 0; i < worlds.length; i++) {
+            try {
+                commitWorld(worlds[i]);
+                saved++;
+            }
+            catch(IOException e) {
+                if(failure == null)
+                    failure = e;
+                // Requeue without notify so the save thread does not spin on it.
+                synchronized(pendingWorlds) {
+                    pendingWorlds.add(worlds[i]);
+                }
+            }
+        }
+        if(failure != null)
+            throw failure;
+        return saved;
     }
 
     private WobbleWorld mergeWorld(WobbleWorld world) {
@@ -122,7 +217,9 @@
 
     final synchronized void commitWorld(WobbleWorld world) throws IOException {
         WorldObserver worldObserver = (WorldObserver)observers.get(world.sourceUri);
-        ExifStore.writeTo(world, resolver.openOutputStream(world.sourceUri));
+        try(OutputStream out = resolver.openOutputStream(world.sourceUri)) {
+            ExifStore.writeTo(world, out);
+        }
         resolver.notifyChange(world.sourceUri, worldObserver);
         Intent intent = new Intent("com.dravadex.android.wobble2.WORLD_SAVED");
         intent.setDataAndType(world.sourceUri, "application/andwobble");
